A category with three or more vouchers shows an arrow row under its grid, but tapping that row does nothing, and the grid always lists every voucher. One large category can therefore push all the others far down the screen. A category with more than three vouchers should start with only its first row of three. Tapping the arrow row should reveal the rest, and tapping again should hide them, with the label and arrow showing the current state. The arrow row should not appear when nothing is hidden. Opened categories should stay open when the list is replaced.

The arrow row is a control without a function. In onBindViewHolder the only thing done with ll_arrow is to set its visibility, depending on whether the category has at least three vouchers. onCreateViewHolder inflates all_voucher_items and returns the ViewHolder directly, so no listener is registered there either. Meanwhile the nested grid always receives the complete vouchers[position].list. The user sees something that looks like a show/hide control, next to a grid that is already fully open.

The cause is that the adapter has no notion of an open or closed category. The list of Vouchers is its only state, and a bind derives everything from it. To make the arrow row work I need three things: a place to remember which categories are open, a bind that reads that state, and a tap that changes the state and redraws the row.

The state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag on the holder would travel to whichever category is bound to it next. I use a set called expandedCategories that holds the names of the open categories. Absence from the set means collapsed, so every category starts collapsed without any setup, including categories that arrive later.

I key the set by category name instead of by position. Positions would be simpler, but addItems replaces the whole list, and position 2 may then be a different category. I would have to clear the set on every replacement, which closes everything the user has opened. The activity creates this adapter with emptyList(), so the real categories probably arrive through addItems, and any later refresh or filter would probably take the same path. Names survive that. The weakness is that two rows with the same category name would share one state, and only the tapped row would redraw at once. Category names are probably unique, so I accept that. The element type is String? so that a category without a name cannot break the set.

For the collapsed grid I pass VouchersGridAdapter a shorter list and leave that adapter's own behaviour alone. The first three entries, copied into an ArrayList, are enough, because the grid then has nothing else to draw. Limiting the height of rvVouchers would also hide the extra rows, but it would depend on the height of a grid cell, which I would have to measure. When the category is open, the grid gets the same list object as today. The click listener set on the grid adapter afterwards receives the tapped voucher itself and not an index, so a shortened list does not disturb it.

The number three now has two meanings that must agree: the span of the GridLayoutManager and the number of vouchers left in a collapsed grid. If they drifted apart, a collapsed category would show a partly filled row or more than one row. I therefore put it in one constant, GRID_COLUMNS, and use it for the span, for the cut and for the visibility test of the arrow row.

That visibility test has to change from at least three to more than three. With exactly 3 vouchers, the present condition size>=3 is true and ll_arrow is visible. Once the row is tappable, it would offer to reveal vouchers that do not exist. With size>GRID_COLUMNS, 3 vouchers give GONE and the grid still shows all three. With 2 vouchers the arrow row is hidden both before and after. The comment above the test states the old rule with its own example numbers, so it has to be rewritten too.

A category with 7 vouchers shows the main difference. Today the arrow row is visible and the grid gets all 7, which takes three grid rows. Under the new lines the first bind finds the name absent from the set, so the grid gets 3 vouchers, tv_showHide reads "Show More" and iv_arrow has a rotation of 0f. After one tap the name is in the set, the grid gets 7, the label reads "Show Less" and the rotation is 180f. A second tap removes the name and returns to the first state. Label and rotation are both assigned on every bind that shows the arrow row, so a recycled holder cannot keep the text or angle of another category.

I register the tap listener once, in onCreateViewHolder, and ask the holder for adapterPosition at the time of the tap. Registering it in the bind with the captured position would also work most of the time, but the position could be stale if the list is replaced before the row is bound again. adapterPosition returns NO_POSITION in that window, and toggleCategory ignores the tap in that case. Otherwise it flips the name in the set and calls notifyItemChanged for that one row. notifyDataSetChanged would give the same final picture, but it would rebind every visible category and rebuild all their grids for one tap.

A few combinations deserve a thought. If an open category comes back from addItems with 3 or fewer vouchers, the arrow row is hidden and the whole list is passed, so nothing is lost. If it later grows again, it is still open, which matches what the user last chose. An empty category never reaches this code, because the surrounding condition requires a non-empty list.

Two things still have to be checked on a device. The rotation assumes that the drawable in iv_arrow points down when it is not rotated; if it points up, the two angles must be swapped. Also, closing a very tall category shortens its row while the user is at the bottom of it, so I want to see where the outer list comes to rest. I would only add scrolling if that position turns out to be confusing.

A test should pin down the boundary first: 2 and 3 vouchers give no arrow row and a full grid, while 4 vouchers give an arrow row and 3 grid items. It should then tap once and expect 4 items with "Show Less", and tap again and expect 3 items with "Show More". A further case should open one category, call addItems with the same categories in a different order, and expect that the same named category is open and the others are closed.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per voucher category, each with its title and either a three-column grid of that
- * category's vouchers or a "No Voucher Found" message. The adapter keeps its own copy of the
+ * category's vouchers or a "No Voucher Found" message. A category with more than three vouchers
+ * starts with only the first row of its grid, and its arrow row opens or closes the rest. The
+ * adapter remembers the open categories by name. It also keeps its own copy of the
  * category list, which addItems swaps out before redrawing. Each bind creates a fresh
  * VouchersGridAdapter for the nested grid and registers a click listener on it. A tapped grid
  * voucher is copied into a VoucherItem and sent, with its category name, to VoucherDetailActivity,
@@ -32,6 +34,26 @@
      */
     private var vouchers:MutableList<Vouchers> = ArrayList()
 
+    /**
+     * Names of the categories whose whole grid is showing. A category that is not in here shows
+     * only its first row, so every category starts collapsed. The names are kept when addItems
+     * replaces the list, because positions may then belong to other categories.
+     */
+    private val expandedCategories:MutableSet<String?> = HashSet()
+
+    private companion object {
+
+        /**
+         * Span of the nested grid, and so also the number of vouchers a collapsed category shows.
+         */
+        const val GRID_COLUMNS=3
+
+        // Rotation of iv_arrow in degrees; the unrotated arrow points down, towards the vouchers
+        // that are still hidden.
+        const val ARROW_COLLAPSED=0f
+        const val ARROW_EXPANDED=180f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         var iv_arrow: ImageView=itemView.findViewById<ImageView>(R.id.iv_arrow)
@@ -49,7 +71,8 @@
 
     /**
      * Replaces the whole list with a copy of categoryItems and redraws every row; an empty list
-     * leaves the adapter with no rows.
+     * leaves the adapter with no rows. A category the user has opened stays open if the new list
+     * has a category of the same name.
      */
     fun addItems(categoryItems: List<Vouchers>){
         vouchers.clear();
@@ -60,7 +83,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.all_voucher_items,parent,false)
-        return ViewHolder(view)
+        val holder=ViewHolder(view)
+        // Registered once per holder; the position is read at the time of the tap because the
+        // holder may have been bound to another category since.
+        holder.ll_arrow.setOnClickListener {
+            toggleCategory(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,18 +102,29 @@
             if (vouchers[position].list!=null&&vouchers[position].list.isNotEmpty()) {
                 holder.tv_no_voucher.visibility=View.GONE
                 holder.rvVouchers.visibility=View.VISIBLE
-                // The arrow row appears only from three vouchers up, matching the grid's span of
-                // three: 2 vouchers hide it, while 3 or 7 show it.
-                if (vouchers[position].list.size>=3){
+                val expanded=expandedCategories.contains(vouchers[position].category)
+
+                // The arrow row appears only when a collapsed grid leaves vouchers out: 3 vouchers
+                // fill the first row and hide it, while 4 or 7 show it.
+                if (vouchers[position].list.size>GRID_COLUMNS){
                     holder.ll_arrow.visibility=View.VISIBLE
+                    holder.tv_showHide.text=if (expanded) "Show Less" else "Show More"
+                    holder.iv_arrow.rotation=if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
                 }else{
                     holder.ll_arrow.visibility=View.GONE
                 }
 
+                // An open category hands over its whole list, a collapsed one only the first row.
+                val shownVouchers=if (expanded) {
+                    vouchers[position].list
+                }else{
+                    ArrayList(vouchers[position].list.take(GRID_COLUMNS))
+                }
+
                 // Each bind builds a new layout manager and grid adapter, replacing whatever a
-                // recycled holder had from its previous category.
-                holder.rvVouchers.layoutManager= GridLayoutManager(activity,3)
-                val adapter=VouchersGridAdapter(activity,vouchers[position].list)
+                // recycled holder had from its previous category or from before a toggle.
+                holder.rvVouchers.layoutManager= GridLayoutManager(activity,GRID_COLUMNS)
+                val adapter=VouchersGridAdapter(activity,shownVouchers)
                 holder.rvVouchers.adapter=adapter
 
                 adapter.setOnItemClickListener(object :VouchersGridAdapter.OnItemClickListener{
@@ -117,6 +157,22 @@
         }
     }
 
+    /**
+     * Switches the category at position between its first row and its whole grid, then redraws
+     * that row alone. A tap that arrives while the row has no position is ignored.
+     */
+    private fun toggleCategory(position: Int){
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        val category=vouchers[position].category
+        // remove returns false when the category was collapsed, so it has to be opened instead.
+        if (!expandedCategories.remove(category)){
+            expandedCategories.add(category)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
